Each idiom game is only ever played for one round or one level, always from a cleared store. So nothing shows that a finished round or level leaves clean state behind for the ones after it. In the guess game that state is the selected positions, in the spell game the chip tags and the explanation panel, and in the eliminate game the selected cell. Nothing shows either that a stored pass count is resumed at the right level and keeps being raised as further levels are solved. I want the tests to play each game through several rounds or levels in a row, and to start the two level-based games from a stored pass count. The screen and the saved progress should be checked at every step, because regressions in carrying progress from level to level are what players would notice first.

Every test in this class stops after the first transition. The guess test taps the right choice, presses next and waits for "第2题". The spell test taps the characters in order, presses next and waits for "第2题" in tvTips. The find-fault and eliminate tests solve level 1 and check that "第2/525题" and "第2/875题" show and that a pass count of 2 is stored. Nothing ever solves the second round. So any state that round 1 leaves behind and that only gets in the way on round 2 or later goes unnoticed.

The spell loop is a good example of that risk. It picks the first chip showing the wanted character whose Boolean tag is false. If the adapter kept the tags of a finished round, round 2 could find no usable chip. The loop would then leave the word unfinished, and isThisRoundOver would fail without pointing at the cause. The guess game's selectPosList is checked to be empty after the first round, but never again. The eliminate game relies on mCellAdapter.selectedIndex being 0 or more when a level begins, and that has only been shown for a freshly built activity.

Stored progress has the same gap. The grid test puts a pass count of 3 under "key_idiom_pj_pass" and goes on to work with cells 20 to 59. It never checks that level 3 is the one loaded or shown. The picker test stores 2 in both games but, once level 3 is refused, picks level 1, so resuming at the stored level is never seen. The header comment says only that a stored pass count keeps a game from starting at its first level. The find-fault test backs this up: solving level 1 stores 2, and level 2 is the one now shown. That rule is exactly what a player relies on when reopening a screen, and nothing pins it down.

The bodies that solve a round are written inline in each test. To play several rounds, I first lift them into private helpers, one per game: solveGuessRound, solveSpellRound, solveFindFaultLevel and fillEliminateLevel. Each takes the activity. The four existing tests then call them, with the same assertions in the same order, so none of their checks is lost. The new tests loop over those helpers. I prefer this to copying the inline loops, because the spell and eliminate scans are the fiddliest code in the class, and two copies would drift apart.

While moving the helpers I sharpen two spots. In the guess helper, the index of the answer idiom in the adapter data is asserted to be 0 or more before the tap. Today a missing answer would only surface as a null view holder inside itemView. In the spell helper, each character of the word must find a chip. A flag set before the break is asserted after the inner loop, so a leftover tag fails at the character that could not be placed and not later at isThisRoundOver. In the find-fault helper, the place of the wrong character in the question is likewise asserted before tapping. These checks are stricter than today's, never looser.

For the guess game, a new test plays rounds 1 to 3. At the start of each round it asserts three things: the index text reads "第k题", selectPosList is empty and the adapter holds 4 choices. It then solves the round, presses next and waits for "第k+1题". For the first round this is the same path as today: "第1题", then the right tap, then "第2题". The two further rounds are where lingering selections would show.

For the spell game, a new test plays three rounds. After each next it waits for the following "第k题" in tvTips and for four chips. Then it checks that explainLayout is GONE again. I do not assert tvTips before the first round, because the existing test never relies on its text before the first next, and I do not want to assume it.

For find-fault, a new test stores 5 under "key_idiom_err_pass" and builds the activity. It expects level 5, so mIdiomErr.getId() must be 5 and the title must read "第5/525题". It then solves two levels in a row. After each one it waits for the next id and checks the title ("第6/525题", then "第7/525题") and the stored count (6, then 7). Under the present tests a count of 5 is never written, so an error that ignored the stored value, or reset it to the level after 1, would pass. Under the new test it fails on the first id check.

The eliminate game gets the same treatment from a stored 3. The test checks "第3/875题" on load. It fills level 3 and expects "第4/875题" with a stored 4, then fills level 4 and expects "第5/875题" with a stored 5. At the top of each level it asserts that selectedIndex is 0 or more. fillEliminateLevel's loop runs only while a cell is selected, so without that assertion a level that started with nothing selected would skip the loop. It would then press next on whatever dialog was latest and fail confusingly, or not at all.

I also add the missing level check to the grid test. Once mIdiomPj is loaded there, it asserts that the title reads "第3/875题". This costs one line and makes the stored count in that test mean something.

For the ids I use assertTrue on an == comparison, not assertEquals. The existing code only ever compares getId() with ==, and I do not want the call to depend on whether getId returns a primitive or a boxed value. With a boxed value the int overloads of assertEquals would become ambiguous. The pass counts already go through assertEquals with an int literal in the current tests, so I keep that form with a computed int.

The lambdas passed to Wait.until capture the following round or level number. I compute it in a local declared inside the loop body, so it stays effectively final. The loop counter itself could not be captured.

There are a few edge cases to keep in mind. next() takes ShadowDialog.getLatestDialog(). After several rounds that is the most recent result dialog, because each solve opens a new one, so it still hits the right ivResultNext. itemView measures at 4000 pixels. That is enough for the guess list, the spell chips and the find-fault cells in each new round, as it is for the first. None of the stored counts used lies near the 525 or 875 ends, so the loops never reach a last-level dialog, which these tests do not try to describe.

Finally, the header comment says each test plays one round or level. That is no longer true, so I reword it to say that single rounds come first and that several rounds in a row follow. The names of the existing tests stay as they are, and the behaviour they check stays as it is apart from the grid test's added level check.

@@ -1,6 +1,7 @@
 /*
- * Plays one round or level of each idiom activity under Robolectric and checks what the next step
- * shows and saves. Each test builds an activity and waits for its game data. It taps items through
+ * Plays each idiom activity under Robolectric, first for one round or level and then for several in
+ * a row, and checks what every next step shows and saves. Each test builds an activity and waits
+ * for its game data. It taps items through
  * itemView and tap, which measure and lay out a list before fetching a view holder, and then
  * presses next on the latest result dialog. IdiomStore.prefs is cleared before each test, so every
  * game starts at its first level unless a test stores a pass count first.
@@ -58,11 +59,7 @@
         GuessIdiomsActivity ac = Robolectric.buildActivity(GuessIdiomsActivity.class).setup().get();
         Wait.until(() -> ac.mGuessAdapter.getData().size() == 4);
         assertEquals("第1题", ac.mDataBinding.indexText.getText().toString());
-        // The right choice is found through the game's answer idiom in the adapter's data.
-        int right = ac.mGuessAdapter.getData().indexOf(ac.mGame.getAnswerIdiom());
-        tap(ac.mDataBinding.listView, right);
-        // The tapped item shows its result mark.
-        assertEquals(View.VISIBLE, itemView(ac.mDataBinding.listView, right).findViewById(R.id.ivRet).getVisibility());
+        solveGuessRound(ac);
         next();
         Wait.until(() -> "第2题".equals(ac.mDataBinding.indexText.getText().toString()));
         // The new round starts with no selected positions.
@@ -70,28 +67,45 @@
     }
 
     @Test
+    public void guessRoundsFollowOneAnotherWithFreshChoices() {
+        GuessIdiomsActivity ac = Robolectric.buildActivity(GuessIdiomsActivity.class).setup().get();
+        Wait.until(() -> ac.mGuessAdapter.getData().size() == 4);
+        for (int round = 1; round <= 3; round++) {
+            String following = "第" + (round + 1) + "题";
+            // Every round shows its own number, four choices and no selection left from the last.
+            assertEquals("第" + round + "题", ac.mDataBinding.indexText.getText().toString());
+            assertEquals(4, ac.mGuessAdapter.getData().size());
+            assertTrue(ac.mGuessAdapter.selectPosList.isEmpty());
+            solveGuessRound(ac);
+            next();
+            Wait.until(() -> following.equals(ac.mDataBinding.indexText.getText().toString()));
+        }
+    }
+
+    @Test
     public void spellRoundIsTappedInOrderAndTheNextShown() {
         SpellIdiomsActivity ac = Robolectric.buildActivity(SpellIdiomsActivity.class).setup().get();
         Wait.until(() -> ac.mPyCharAdapter.getData().size() == 4);
-        String word = ac.mGame.getAnswerIdiom().getWord();
-        RecyclerView rv = ac.mDataBinding.rvChar;
-        // Each character of the word is tapped in order, on the first chip showing it whose
-        // Boolean tag is false; the inner loop stops at that chip.
-        for (int k = 0; k < word.length(); k++) {
-            for (int p = 0; p < 4; p++) {
-                View item = itemView(rv, p);
-                if (word.substring(k, k + 1).equals(ac.mPyCharAdapter.getItem(p)) && !(boolean) item.getTag()) {
-                    item.performClick();
-                    break;
-                }
-            }
-        }
-        assertTrue(ac.mGame.isThisRoundOver());
-        // A finished round shows the explanation, which is hidden again for the next round.
-        assertEquals(View.VISIBLE, ac.mDataBinding.explainLayout.getVisibility());
+        solveSpellRound(ac);
         next();
         Wait.until(() -> "第2题".equals(ac.mDataBinding.tvTips.getText().toString()));
+        // The explanation shown for the finished round is hidden again for the next round.
         assertEquals(View.GONE, ac.mDataBinding.explainLayout.getVisibility());
+    }
+
+    @Test
+    public void spellRoundsFollowOneAnotherWithFreshChips() {
+        SpellIdiomsActivity ac = Robolectric.buildActivity(SpellIdiomsActivity.class).setup().get();
+        Wait.until(() -> ac.mPyCharAdapter.getData().size() == 4);
+        for (int round = 1; round <= 3; round++) {
+            String following = "第" + (round + 1) + "题";
+            // Chips tapped in an earlier round must be usable again, or a character finds no chip.
+            solveSpellRound(ac);
+            next();
+            Wait.until(() -> following.equals(ac.mDataBinding.tvTips.getText().toString()));
+            Wait.until(() -> ac.mPyCharAdapter.getData().size() == 4);
+            assertEquals(View.GONE, ac.mDataBinding.explainLayout.getVisibility());
+        }
     }
 
     @Test
@@ -100,10 +114,7 @@
         Wait.until(() -> ac.mIdiomErr != null);
         // A cleared store starts at level 1 of 525.
         assertEquals("第1/525题", ac.mDataBinding.tvHomeTitle.getText().toString());
-        // Taps the cell at the wrong character's place in the question.
-        tap(ac.mDataBinding.rvHome, ac.mIdiomErr.getQuestion().indexOf(ac.mIdiomErr.getErrChar()));
-        // The subtitle then shows the right character.
-        assertEquals(ac.mIdiomErr.getRightChar(), ac.mDataBinding.tvHomeSubTitle.getText().toString());
+        solveFindFaultLevel(ac);
         next();
         Wait.until(() -> ac.mIdiomErr.getId() == 2);
         assertEquals("第2/525题", ac.mDataBinding.tvHomeTitle.getText().toString());
@@ -112,19 +123,29 @@
     }
 
     @Test
+    public void findFaultResumesFromAStoredPassCountAndKeepsSaving() {
+        // A stored pass count of 5 opens level 5 instead of the first.
+        IdiomStore.prefs.put("key_idiom_err_pass", 5);
+        FindFaultActivity ac = Robolectric.buildActivity(FindFaultActivity.class).setup().get();
+        Wait.until(() -> ac.mIdiomErr != null);
+        assertTrue("level 5 is loaded", ac.mIdiomErr.getId() == 5);
+        assertEquals("第5/525题", ac.mDataBinding.tvHomeTitle.getText().toString());
+        for (int level = 5; level <= 6; level++) {
+            int following = level + 1;
+            solveFindFaultLevel(ac);
+            next();
+            Wait.until(() -> ac.mIdiomErr.getId() == following);
+            assertEquals("第" + following + "/525题", ac.mDataBinding.tvHomeTitle.getText().toString());
+            // Each solved level stores the following one as the pass count.
+            assertEquals(following, IdiomStore.getErrPassCount());
+        }
+    }
+
+    @Test
     public void eliminateLevelIsFilledAndTheNextSaved() {
         EliminateActivity ac = Robolectric.buildActivity(EliminateActivity.class).setup().get();
         Wait.until(() -> ac.mIdiomPj != null);
-        // The loop runs while a cell is selected; selectedIndex falls below 0 once none is left.
-        while (ac.mCellAdapter.selectedIndex >= 0) {
-            String want = ac.mCellAdapter.getItem(ac.mCellAdapter.selectedIndex).getAnswerWord();
-            List<IdiomPjCell> chips = ac.mCharAdapter.getData();
-            // The scan below stops at the first chip not yet selected whose answer word is the one
-            // the selected cell wants.
-            int p = 0;
-            while (chips.get(p).isSelected() || !want.equals(chips.get(p).getAnswerWord())) p++;
-            tap(ac.mDataBinding.rvChar, p);
-        }
+        fillEliminateLevel(ac);
         next();
         Wait.until(() -> ac.mIdiomPj.getId() == 2);
         assertEquals("第2/875题", ac.mDataBinding.tvEliminateCurrentCount.getText().toString());
@@ -133,11 +154,33 @@
     }
 
     @Test
+    public void eliminateResumesFromAStoredPassCountAndKeepsSaving() {
+        // A stored pass count of 3 opens level 3 instead of the first.
+        IdiomStore.prefs.put("key_idiom_pj_pass", 3);
+        EliminateActivity ac = Robolectric.buildActivity(EliminateActivity.class).setup().get();
+        Wait.until(() -> ac.mIdiomPj != null);
+        assertTrue("level 3 is loaded", ac.mIdiomPj.getId() == 3);
+        assertEquals("第3/875题", ac.mDataBinding.tvEliminateCurrentCount.getText().toString());
+        for (int level = 3; level <= 4; level++) {
+            int following = level + 1;
+            // Each level starts with a selected cell for the chips to fill.
+            assertTrue(ac.mCellAdapter.selectedIndex >= 0);
+            fillEliminateLevel(ac);
+            next();
+            Wait.until(() -> ac.mIdiomPj.getId() == following);
+            assertEquals("第" + following + "/875题", ac.mDataBinding.tvEliminateCurrentCount.getText().toString());
+            // Each solved level stores the following one as the pass count.
+            assertEquals(following, IdiomStore.getPjPassCount());
+        }
+    }
+
+    @Test
     public void eliminateGridScrolledOnAShortScreenShowsAndTakesEveryCellRight() {
         // Starts from a stored pass count of 3 instead of a cleared store.
         IdiomStore.prefs.put("key_idiom_pj_pass", 3);
         EliminateActivity ac = Robolectric.buildActivity(EliminateActivity.class).setup().get();
         Wait.until(() -> ac.mIdiomPj != null);
+        assertEquals("第3/875题", ac.mDataBinding.tvEliminateCurrentCount.getText().toString());
         RecyclerView rv = ac.mDataBinding.rvCell;
         // The first row's height, taken from a layout 4000 pixels tall, sets the short screen
         // below.
@@ -214,6 +257,59 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void solveGuessRound(GuessIdiomsActivity ac) {
+        // The right choice is found through the game's answer idiom in the adapter's data.
+        int right = ac.mGuessAdapter.getData().indexOf(ac.mGame.getAnswerIdiom());
+        assertTrue("answer is among the choices", right >= 0);
+        tap(ac.mDataBinding.listView, right);
+        // The tapped item shows its result mark.
+        assertEquals(View.VISIBLE, itemView(ac.mDataBinding.listView, right).findViewById(R.id.ivRet).getVisibility());
+    }
+
+    private static void solveSpellRound(SpellIdiomsActivity ac) {
+        String word = ac.mGame.getAnswerIdiom().getWord();
+        RecyclerView rv = ac.mDataBinding.rvChar;
+        // Each character of the word is tapped in order, on the first chip showing it whose
+        // Boolean tag is false; the inner loop stops at that chip, and every character needs one.
+        for (int k = 0; k < word.length(); k++) {
+            boolean found = false;
+            for (int p = 0; p < 4; p++) {
+                View item = itemView(rv, p);
+                if (word.substring(k, k + 1).equals(ac.mPyCharAdapter.getItem(p)) && !(boolean) item.getTag()) {
+                    item.performClick();
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("a free chip shows character " + k, found);
+        }
+        assertTrue(ac.mGame.isThisRoundOver());
+        // A finished round shows the explanation.
+        assertEquals(View.VISIBLE, ac.mDataBinding.explainLayout.getVisibility());
+    }
+
+    private static void solveFindFaultLevel(FindFaultActivity ac) {
+        // Taps the cell at the wrong character's place in the question.
+        int wrong = ac.mIdiomErr.getQuestion().indexOf(ac.mIdiomErr.getErrChar());
+        assertTrue("wrong character is in the question", wrong >= 0);
+        tap(ac.mDataBinding.rvHome, wrong);
+        // The subtitle then shows the right character.
+        assertEquals(ac.mIdiomErr.getRightChar(), ac.mDataBinding.tvHomeSubTitle.getText().toString());
+    }
+
+    private static void fillEliminateLevel(EliminateActivity ac) {
+        // The loop runs while a cell is selected; selectedIndex falls below 0 once none is left.
+        while (ac.mCellAdapter.selectedIndex >= 0) {
+            String want = ac.mCellAdapter.getItem(ac.mCellAdapter.selectedIndex).getAnswerWord();
+            List<IdiomPjCell> chips = ac.mCharAdapter.getData();
+            // The scan below stops at the first chip not yet selected whose answer word is the one
+            // the selected cell wants.
+            int p = 0;
+            while (chips.get(p).isSelected() || !want.equals(chips.get(p).getAnswerWord())) p++;
+            tap(ac.mDataBinding.rvChar, p);
+        }
+    }
+
     private static View itemView(RecyclerView rv, int pos) {
         // Uses a layout 4000 pixels tall unless a caller asks for a shorter one.
         return itemView(rv, pos, 4000);
